The override server for tests is wasteful and hides things. Every test that overrides some answers starts another local HTTP server, and none of them is ever stopped, so servers and their threads pile up over a test run. Calls it passes on to the stand-in server always come back as 200, or fail outright when the stand-in answers with an error status. Tests also cannot check which calls the app actually made. One override server should be kept for the run. It should pass on the stand-in's status and body faithfully, and let tests read back the calls it received, in order.

Today `useServerAnswering` first calls `useStandInServer`, then builds a brand-new `HttpServer` on a free port of 127.0.0.1 and registers one handler on "/". It starts that server and points the `busrodaejeon.baseUrl` property at it. The handler takes the request URI as the call, asks the given function for a body, and if the body is null it fetches the stand-in server's answer with `new URL(standIn + call).openStream()`. It always replies with status 200 and the bytes it has.

I see three problems in that handler and its setup. The first is lifetime. The server is a local variable, nothing ever calls `stop`, and a started `HttpServer` keeps its dispatcher thread alive. Every test that overrides answers leaves one more listening server and thread behind for the rest of the JVM. Two test classes use this already, and each call adds another.

The second problem is fidelity. `openStream` throws as soon as the stand-in answers with an error status. For a 404, for example, it throws a `FileNotFoundException` inside the handler. That happens before `sendResponseHeaders`, so the app gets no HTTP answer at all, probably just a dropped connection, instead of the 404 and its body. In the other direction, whatever does get through is relabelled 200. So a test that overrides one call quietly changes how every other call behaves compared to the plain stand-in.

The third problem is a gap, not a bug. The tests that override answers, such as the data sync and weather ones, can only observe the screen. They have no way to check that the app asked for a given path or query, or how many times it did.

I want one front server per JVM, made the first time it is needed, much like the `server` field already holds one stand-in server. The function for the current test goes in a static volatile field, which I will call `answering` so it does not clash with the method parameter. Each `useServerAnswering` swaps in the new function, clears the recorded calls, and points the property at the same port again. That removes the leak. It also means an app object that kept the base URL from earlier in the same test keeps talking to a server that uses the newest answers. Before, it would have talked to an orphaned server with the old function.

I considered stopping the previous server on each call instead. That keeps creating ports and leaves a window where an app still holding the old URL gets refused connections. Reusing one server is simpler and has no such window. I also thought about routing `useStandInServer` through the front server so that all calls get recorded. I am not doing that, because the front only forwards by opening the URL, and the app start path and the plain screen tests should keep talking to the stand-in directly, exactly as now. Recording therefore covers only the override case, and `useStandInServer` stays as it is.

The handler moves into a private static `reply(HttpExchange)` method, referenced as `TestSupport::reply`, so it needs an import of `HttpExchange`. For forwarding it opens an `HttpURLConnection` and reads `getResponseCode`. Below 400 it reads the input stream, otherwise the error stream. The error stream can be null when there is no body, and a null resource in try-with-resources is simply skipped, so that case becomes an empty byte array. The connection is disconnected in a finally block. The status is then passed to `sendResponseHeaders` together with `bytes.length`, just as the old code passed the length. Answers from the test's function still go out as 200 with their UTF-8 bytes, so the `ArpltnInforInqireSvc` override in the weather test behaves exactly as before.

Recording happens first thing in `reply`. The call string is added to a synchronized list before either branch runs, so even a forward that later fails is visible. The list is cleared whenever `useServerAnswering` runs, so each test sees only its own calls. It also drops calls that were made before a second override within one test. That seems right, because the second override usually marks a new phase of the test. The new public `calls()` returns a copy taken under the list's lock. Callers can then assert on it without worrying about the handler thread appending while they iterate. Tests can combine it with the existing `waitUntil`, for instance waiting until the list contains a call. So I don't need a separate wait helper.

Concurrency needs one check. `reply` reads `server` from the dispatcher thread. But `server` is assigned inside `useStandInServer` before the front server is first started, and starting the thread orders that write before anything the thread does. Later assignments never happen, because `server` is only set while it is null. `answering` is volatile, so a swap is seen by the next request. I also make `useServerAnswering` synchronized, so two tests running in parallel cannot both create a front server. The lock is the same one `useStandInServer` already takes, and re-entering it is fine.

Two examples show the difference. Suppose the answer function returns null for "/unknown?x=1" and the stand-in replies 404 with some error JSON. Today the handler throws out of `openStream`, no status line is sent, and the app sees an I/O failure. With the new lines the app gets 404 with that JSON, the same as it would straight from the stand-in, and `calls()` contains "/unknown?x=1". Now take a call containing "ArpltnInforInqireSvc" in the weather test. Both before and after, the app gets 200 with `{"response":{}}`. Afterwards that call also shows up in `calls()`. Calling `useServerAnswering` twice in one JVM used to start two servers on two ports. Now it reuses one port.

A test of this support code should pin down several things. Two consecutive `useServerAnswering` calls leave the property at the same port. An override body comes back with status 200. An error status from the stand-in arrives unchanged. `calls()` lists requests in the order they arrived and is empty right after a new override is set. I also update the javadoc of `useServerAnswering` so it no longer promises a fresh server. The class comment stays true as it is.

@@ -12,14 +12,19 @@
 
 import hotchemi.android.rate.AppRate;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import org.robolectric.util.ReflectionHelpers;
@@ -29,6 +34,12 @@
 /** Starts the stand-in server for the tests of this JVM and waits for answers on the main looper. */
 public final class TestSupport {
     private static StandInServer server;
+    /** Local server in front of the stand-in server, made once by useServerAnswering. */
+    private static HttpServer front;
+    /** Answers of the current test's front server; null lets the stand-in server answer. */
+    private static volatile Function<String, String> answering = call -> null;
+    /** Path and query of every call the front server has had since it was last pointed at. */
+    private static final List<String> calls = Collections.synchronizedList(new ArrayList<>());
 
     private TestSupport() {
     }
@@ -53,30 +64,44 @@
     }
 
     /**
-     * Points every base URL of the app at a local server that answers a call with answer(path and
-     * query) and, where that is null, with the stand-in server's answer.
+     * Points every base URL of the app at a local server, made once for this JVM, that answers a
+     * call with answer(path and query) and, where that is null, with the stand-in server's answer,
+     * status included. The calls it gets from then on are kept for {@link #calls()}.
      */
-    public static void useServerAnswering(Function<String, String> answer) throws IOException {
+    public static synchronized void useServerAnswering(Function<String, String> answer) throws IOException {
         useStandInServer();
-        String standIn = server.baseUrl();
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        http.createContext("/", exchange -> {
-            String call = exchange.getRequestURI().toString();
-            String body = answer.apply(call);
-            byte[] bytes;
-            if (body != null) {
-                bytes = body.getBytes(StandardCharsets.UTF_8);
-            } else {
-                try (InputStream in = new URL(standIn + call).openStream()) {
-                    bytes = in.readAllBytes();
+        answering = answer;
+        calls.clear();
+        if (front == null) {
+            front = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            front.createContext("/", TestSupport::reply);
+            front.start();
+        }
+        System.setProperty("busrodaejeon.baseUrl", "http://127.0.0.1:" + front.getAddress().getPort());
+    }
+
+    private static void reply(HttpExchange exchange) throws IOException {
+        String call = exchange.getRequestURI().toString();
+        calls.add(call);
+        String body = answering.apply(call);
+        int status = 200;
+        byte[] bytes;
+        if (body != null) {
+            bytes = body.getBytes(StandardCharsets.UTF_8);
+        } else {
+            HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + call).openConnection();
+            try {
+                status = connection.getResponseCode();
+                try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+                    bytes = in == null ? new byte[0] : in.readAllBytes();
                 }
+            } finally {
+                connection.disconnect();
             }
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
-        });
-        http.start();
-        System.setProperty("busrodaejeon.baseUrl", "http://127.0.0.1:" + http.getAddress().getPort());
+        }
+        exchange.sendResponseHeaders(status, bytes.length);
+        exchange.getResponseBody().write(bytes);
+        exchange.close();
     }
 
     /** The screen's fragment of the given type, such as one page of the main screen's pager. */
@@ -87,6 +112,13 @@
             }
         }
         throw new AssertionError(type);
+    }
+
+    /** Path and query of each call made to the server of useServerAnswering since it was set, in order. */
+    public static List<String> calls() {
+        synchronized (calls) {
+            return new ArrayList<>(calls);
+        }
     }
 
     /** Runs the main looper until the condition holds; network calls answer on other threads. */
